The sound tests only cover one direction of the sound setting: answering yes at the first-start prompt and then switching sound off in the in-game options. Nothing checks that answering no at the prompt really leaves sound off, or that switching sound on later from the options makes the end-of-level sound play. A regression where the options screen can only ever turn sound off, or where the prompt's answer is ignored, would pass today. Cover both: the prompt's answer shows in the setting either way, and sound turned on in the options plays at the level's end.

The sound test starts with `toPicker(YES)`, commented "sound on", but never checks that. It plays to a won level and waits for sound 130 in the mixer. Then it hides and restores the MIDlet, opens Options from the menu, taps YES and waits for `setting(0) == 0`. After a restart it loses the level and asserts that the mixer plays nothing. So the only setting change covered is from on to off, and the only prompt answer covered for sound is YES. The cheat-code test answers the prompt with BACK, but it never looks at the sound setting.

That leaves two gaps. First, the prompt's answer is never read back. If answering yes left `setting(0)` at 0 and the sound at the level's end came from somewhere else, the sound test would still pass. If answering no left sound on, nothing would notice. Second, the options screen is only proven to turn sound off. Tapping YES there most probably toggles the setting. A version that could only clear it, or that turned the setting on while the player still refused to start, would go unseen.

For the first gap I put a direct check right after the prompt in the existing sound test: after `toPicker(YES)`, `setting(0)` must be non-zero. I compare against zero instead of a specific "on" value, because the file only ever compares the setting with 0. By the time `toPicker` returns it has already waited for the splash, the title and the picker, so the answer has long been taken. A plain assertion is enough and no wait is needed. This adds to the test and loosens nothing.

For the second gap I write a new test that mirrors the existing one in reverse. It answers the prompt with BACK and asserts that `setting(0)` is 0. It enters play with `play()` and opens the in-game menu with BACK, which the pause test already shows works from play. It moves to row 2, opens OPTIONS and taps YES, then waits for `setting(0) != 0`. Under the options nothing should start playing, so I also assert that `TestMixer.playing()` is 0 there. Then it goes back to the menu, restarts into play, uses code 1 to win the level, and waits for the same condition the existing test uses: one player in the mixer, with the started sound being 130.

An alternative is to reach the menu the way the existing sound test does, by hiding and restoring the MIDlet after the level ends. That path is already covered, though, and it mixes the point of this test with the pause behaviour. Opening the menu with the soft key from play keeps the new test about the setting alone.

Restarting from the menu takes four steps that the sound test already spells out: row 1, YES into the RESTART screen, YES to confirm, then `play()`. I gather these into one small helper at the end of the helpers section, documented as starting from the in-game menu, and use it in the new test. I leave the existing sound test's restart lines as they are, so its steps stay exactly what they are now. The helper throws `InterruptedException` because `play()` does. The new assertion needs `assertTrue`, so I add its static import next to `assertEquals`.

To trace the flows: today, after `toPicker(YES)` the setting is whatever the game stored, and no line reads it. With the new check it must be non-zero, so a stored 0 now fails at once with "setting 0 on after yes". In the new test, after `toPicker(BACK)` the setting must be 0. After one YES in Options it must become non-zero within 2000 ms. After the restart and code 1, the mixer must report exactly one player and `playing()` must return 130 within 5000 ms, the same limits the existing test uses.

Edge cases are small. If YES in Options did not toggle but always cleared, the wait for a non-zero setting fails with "setting 0 on". If the restart loaded the level but left sound suppressed, the wait for sound 130 fails. The `@After` hook already stops the phone whatever happens, so the new test needs no cleanup of its own.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,7 @@
     public void soundPlaysAtTheLevelsEndAndStopsWhenHiddenOrTurnedOff() throws Exception {
         phone = Phone.start();
         toPicker(YES);                                      // sound on
+        assertTrue("setting 0 on after yes", setting(0) != 0);
         tap(FIRE);
         play();
         phone.code(1);                                        // rescue all: the level is won
@@ -82,6 +84,25 @@
         phone.code(2);                                        // lose all: the level is lost
         phone.await("the end of the level", 10000, () -> gamePhase() == 0x400);
         assertEquals("no sound with sound off", 0, TestMixer.playing());
+    }
+
+    @Test
+    public void soundTurnedOnInTheOptionsPlaysAtTheLevelsEnd() throws Exception {
+        phone = Phone.start();
+        toPicker(BACK);                                     // sound off
+        assertEquals("setting 0 off after no", 0, setting(0));
+        tap(FIRE);
+        play();
+        go(BACK, MENU);
+        moveTo(2);
+        go(YES, OPTIONS);
+        tap(YES);                                           // sounds on
+        phone.await("setting 0 on", 2000, () -> setting(0) != 0);
+        assertEquals("nothing plays under the options", 0, TestMixer.playing());
+        go(BACK, MENU);
+        restart();
+        phone.code(1);                                        // rescue all: the level is won
+        phone.await("sound 130", 5000, () -> TestMixer.playing() == 1 && playing() == 130);
     }
 
     @Test
@@ -183,4 +204,12 @@
         }
         assertEquals("play", 0x80, gamePhase());
     }
+
+    /** From the in-game menu: restart, confirmed, and into play again. */
+    private void restart() throws InterruptedException {
+        moveTo(1);
+        go(YES, RESTART);
+        tap(YES);
+        play();
+    }
 }
